The background export of the assist balance report is described as leaving a download or saying there is nothing, yet only the download outcome is tested. Cover a search that finds no rows too, so users are never offered an empty file unnoticed.

The comment above the export test promises two outcomes for the background export: it leaves a download, or it says there is nothing. The opening comment of the class describes only two runs, a search that is later refused for want of a start period, and an export of one customer balance whose scheduler record must carry a download link. The empty half of the promise is therefore stated but never exercised. If the task began to write a file for a search without rows, nothing here would notice.

I want a separate case that opens the report on a fresh book, stores no balance and searches. Before exporting I check that the search succeeds and that the row count is 0, because otherwise a leftover balance could turn this into the download case and the failure would point at the wrong thing. The task then gets the same two arguments the class comment names, the page id and the serialised query parameters. I give it the task id t2 so that its record is its own. Folding this into the existing export test is possible, but one method would then have to run the export before and after the balance exists, and a failure would be harder to read.

For a concrete picture, take a book with no balance. At present no test exports it, so a record holding a downloadurl would pass unseen. With the new case the row count has to be 0 and the record's data must not contain downloadurl, so that same record fails and its data is printed as the message. A search that does find a balance remains the business of the existing export test.

I do not pin the wording of the empty outcome, nor where the task puts it. The record's data may probably even be null when there is nothing to offer, so I pass it through String.valueOf before looking for the key. That the task leaves the key out altogether, and does not store it with an empty value, still has to be checked against the task itself. The opening comment counts the runs, so it has to speak of three and describe the new one in its place.

@@ -1,6 +1,7 @@
 /*
- * Exercises the assist balance report twice on a fresh book. The first run searches successfully,
- * then clears the start period and expects a refusal with a tip. The second run makes the search
+ * Exercises the assist balance report three times on a fresh book. The first run searches successfully,
+ * then clears the start period and expects a refusal with a tip. The second run exports a search
+ * without rows and expects no download link. The third run makes the search
  * find one customer balance. It then hands the page id and the serialised query parameters to the
  * export-all task, whose scheduler record must carry a download link.
  */
@@ -30,6 +31,24 @@
         h.model().setValue("startperiod", null);
         assertFalse(view(h).search());
         assertEquals("[tip: 请选择开始期间。]", String.valueOf(h.view().getShown()));
+    }
+
+    /** The background export of a search that found no rows leaves no download. */
+    @Test
+    void theExportAllTaskLeavesNoDownloadWithoutRows() {
+        book();
+        FormHost<AssistBalFormRpt> h = open(AssistBalFormRpt.class, "gl_rpt_assistbalance", null, "issupvir", false);
+        view(h).setDataPlugin(new AssistBalQueryRpt());
+        assertTrue(view(h).search(), String.valueOf(h.view().getShown()));
+        assertEquals(0, view(h).getReportList().getReportModel().getRowCount());
+        kd.fi.gl.report.assistbalance.export.AssistBalReportExportAllTask task = new kd.fi.gl.report.assistbalance.export.AssistBalReportExportAllTask();
+        task.setTaskId("t2");
+        java.util.Map<String, Object> args = new java.util.HashMap<>();
+        args.put("parentpageid", h.view().getPageId());
+        args.put("queryparam", kd.bos.dataentity.serialization.SerializationUtils.serializeToBase64(view(h).getQueryParam()));
+        task.execute(kd.bos.context.RequestContext.get(), args);
+        String data = String.valueOf(kd.bos.schedule.executor.ExecutorService.getInstance().task("t2").getData());
+        assertFalse(data.contains("downloadurl"), data);
     }
 
     /** The background export of all rows, run by the scheduler for the searched page, leaves a download or says there is nothing. */
